When the activity is recreated, for example after a rotation, every view the user has already clicked away comes back. Clicking one of the five views hides it only until the next onCreate; the new instance shows it again as if nothing had happened, and it can be clicked and reported a second time. A view that was hidden by a click should still be hidden after the activity is recreated from its saved state, and should keep its layout space as it does now. A fresh start still shows all five, and restoring must not report any clicks.

The activity sets up five views in onCreate, each in its own brace block. A block looks up the view, gives it a click listener, and the listener sets the view to INVISIBLE and then hands it to CdpAutoTrackHelper.trackViewOnClick. The only trace of the click on this side is the visibility of that one View object. Nothing in the activity remembers it anywhere else.

That is the cause of the problem. On a configuration change the platform destroys the activity and builds another, and setContentView inflates the layout afresh. The platform's own view state saving does not include visibility, so the new View objects have whatever the layout gives them. onCreate does receive savedInstanceState, but it only passes it to the pre hook, to super and to the post hook. No block consults it when setting up its target.

Take a user who clicks the view with R.id.wyvlkrmfxw and then rotates the device. Today the click sets that view to INVISIBLE and reports it once. After the rotation, the second block finds a new view, installs a new listener and leaves visibility alone, so the view is on screen again, assuming the layout declares it visible, as it probably does. A second click then hides it and reports it once more, so one dismissal can be counted twice.

The activity therefore has to remember which views were hidden and carry that across recreation. I keep a list of the hidden view ids in the instance. The listener adds the id at the moment it hides the view, onSaveInstanceState writes the list to the bundle, and onCreate reads it back before any view is set up. Ids are the natural key, since the blocks already identify their views that way and they mean the same thing to the new instance, which a View reference would not.

I could instead work out the hidden set at save time by asking each of the five views for its visibility. That would avoid a field, but it needs a second list of the five ids that has to be kept in step with the blocks, and it would also pick up a view made invisible for some other reason. Recording the id in the listener says exactly what is meant: this view was hidden by a click. Retaining the whole instance, or declaring configuration changes as handled in the manifest, would be heavier and would not cover the process being killed in the background.

Every block now needs the same extra steps, recording on click and hiding again on restore. Writing those out five times on top of five identical listeners invites one block to drift from the others. So the lookup, the listener and the restore check go into one private method that takes the id, and each block calls it with its own. The blocks keep their order, so the views are still set up in the same sequence.

Inside that method the click behaviour stays as it is: the view is hidden first, with INVISIBLE so that it keeps its space, and tracking runs last. The id is recorded between the two. That position matters slightly, because if the tracking call were to throw, the view and the list would still agree. Restoring only sets visibility and never goes through the listener, so trackViewOnClick is not called for a view that is merely being hidden again.

With the new lines, the same example runs differently. The click leaves the list holding just R.id.wyvlkrmfxw, and that list goes into the saved bundle. The next onCreate copies it into its own list, the second call finds its id there and sets the new view to INVISIBLE, and the other four calls find nothing and leave their views alone. If the user clicks nothing before rotating, an empty list is saved, every check is false, and all five views look as the layout has them.

The bundle needs some care. It is null on a fresh start, and it can lack the key if the state was saved by an earlier version of the app, so I read the list only when the bundle exists and contains the key. I copy the contents instead of adopting the list object, because a local recreation may hand over the very same object and the two instances should not share it. A second rotation works too, since the restored ids sit in the new instance's list and are saved again from there.

An id could enter the list twice if code triggers a click on a view that is already invisible. That does no harm, because the restore step only asks whether the id is contained, so I see no need for an extra check. A missing id still yields null from findViewById and fails on the setOnClickListener call right after it, before the restore check is reached, and the blocks after it are still skipped. The comment about this moves with the lookup.

onSaveInstanceState is a new override here, and I leave it protected and not final. The existing callbacks are final to fix the order of the EnhancedActivityLifeCycleManager hooks, but this one calls no hook, and sealing it could break a subclass that already overrides it. Such a subclass has to call super for the ids to be saved, which is the usual duty anyway. The opening comment claims that each overridden lifecycle callback runs the hooks and is final, so it has to be narrowed to stay true. The toast at the end of onCreate still appears on every creation; that is a separate matter and I leave it alone.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four are unchanged. It should recreate a second time to show that the ids are carried on, and count the tracking calls to confirm that there is exactly one for the one click. Launching with a null bundle, and with a bundle that lacks the key, should both leave the five views as laid out. Finally, after a restore, clicking one of the remaining views should hide it and add it to what is saved next.

@@ -1,8 +1,9 @@
 /*
  * Sets up five views of layout_wnknarsjad so that clicking one hides it and reports the click to
- * CdpAutoTrackHelper, then shows a short toast. Each overridden lifecycle callback calls the
- * EnhancedActivityLifeCycleManager pre hook, then super, then the post hook. The callbacks are
- * final, so that order cannot be changed by a subclass.
+ * CdpAutoTrackHelper, then shows a short toast. Views hidden by a click stay hidden when the
+ * activity is recreated from saved state. Each lifecycle callback except onSaveInstanceState calls
+ * the EnhancedActivityLifeCycleManager pre hook, then super, then the post hook. Those callbacks
+ * are final, so that order cannot be changed by a subclass.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -16,67 +17,38 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideOnClickSwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, including clicks made before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search only the content view set here.
         setContentView(R.layout.layout_wnknarsjad);
-        {
-            // Each listener captures its own target, which is effectively final inside its brace
-            // block. A missing id gives null here and a NullPointerException on the next line,
-            // skipping the remaining blocks.
-            View target = findViewById(R.id.qaininnwgc);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Hidden with INVISIBLE rather than GONE, so the view keeps its layout space.
-                    // Hiding happens before tracking, so the reported view is already invisible.
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        // Must be filled before the blocks below, which hide again every view listed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
         }
         {
-            View target = findViewById(R.id.wyvlkrmfxw);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            hideOnClick(R.id.qaininnwgc);
         }
         {
-            View target = findViewById(R.id.stvfqfnjiu);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            hideOnClick(R.id.wyvlkrmfxw);
         }
         {
-            View target = findViewById(R.id.evltsrwfht);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            hideOnClick(R.id.stvfqfnjiu);
         }
         {
-            View target = findViewById(R.id.heczkabehq);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            hideOnClick(R.id.evltsrwfht);
+        }
+        {
+            hideOnClick(R.id.heczkabehq);
         }
         {
             // Created but never attached to the layout.
@@ -89,6 +61,33 @@
         }
         // Reached only if every lookup, listener and the toast above complete without throwing.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideOnClick(int viewId) {
+        // A missing id gives null here and a NullPointerException on the next line, skipping the
+        // remaining blocks of onCreate.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hidden with INVISIBLE rather than GONE, so the view keeps its layout space.
+                // Hiding happens before tracking, so the reported view is already invisible.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Visibility is not part of the view state saved by the platform. No click is reported.
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Not final and without hooks, unlike the other callbacks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
